The thermostat calendar's speed dial is described in several separate spots: two position numbers near the top of the fragment, a switch that gives each position its meaning, and two hooks that name the label and icon arrays. Nothing but a comment ties them together, so adding or reordering an entry means finding and matching every spot by hand, and a miss sends a tap to the wrong action. Keep the whole description of the speed dial in one place. What users see and what each tap does must not change, and unknown positions must still be ignored.

The speed dial on this screen has two children, and knowledge about them is scattered. SCHEDULE_TEMPLATES_FAB and ADD_EVENT_FAB hold 0 and 1 near the top of the class. The switch in onChildFabClick turns those numbers into presenter calls. Two further hooks, getFabChildrenDrawables and getFabChildrenNames, return the ids of the arrays that supply icons and labels. A reader who wants to know what the second button is has to visit all of them.

The cause is that a bare position carries no meaning of its own. The comment above the constants says they must match the order of the entries in the arrays returned by the two hooks, but the constants and the hooks sit far apart. The comment inside the click handler then restates the positions in words, so the same mapping is written down once as numbers, once as cases and once as prose. Each copy can go stale independently of the others.

I want one type that stands for the speed dial, so I am making a private nested enum, SpeedDialEntry, with SCHEDULE_TEMPLATES first and ADD_EVENT second. The declaration order is the position, which removes the explicit numbers. Each constant implements onClick and makes its own presenter call, so an entry and its behaviour cannot be separated. Adding a third entry without saying what it does would not compile, because onClick is abstract. Today a third constant with no matching case would compile and silently do nothing.

The two array ids move into the same enum as NAMES and DRAWABLES. It would be tidier still if each entry carried its own label and icon, which would do away with the ordering rule altogether. The hooks return a single int for a whole array, though, so that design would mean changing the base class contract, and probably other screens built on it. That reaches well beyond a cleanup of this fragment. Placing the ids beside the constants they must agree with is the most I can do while keeping the hooks as they are.

The ordering rule therefore survives, and I do not want to hide that. The comment on the enum states it directly: the constants must stay in the order of the items in both arrays. What improves is that the rule, the constants and the array ids now sit together, so whoever reorders one has the others in front of them. I mark both ids with ArrayRes from the androidx annotation package, which the fragment already draws on for NonNull and Nullable, so that tooling can tell them from ordinary ints.

I considered a smaller step, keeping the int constants and the switch and merely moving the array ids up next to them. That shortens the distance but leaves the mapping in two pieces, the constants and the cases. A map from position to Runnable is another option, but it would have to be built per fragment instance once mPresenter is injected, and the header comment already warns that hooks depend on injection having finished. Passing the presenter into onClick at the moment of the tap avoids holding any state at all.

Unknown positions need care. The present switch has no default branch, so any value other than 0 or 1 falls through and nothing happens. Indexing the enum's values directly would instead throw an ArrayIndexOutOfBoundsException for such a value. The lookup, SpeedDialEntry.at, checks both ends of the range and returns null when there is no entry, and onChildFabClick acts only on a non-null result. I keep a short comment there to say that ignoring is deliberate.

Taking position 1 as an example, the present code matches ADD_EVENT_FAB and calls createNewEvent on mPresenter. Under the new code, at(1) compares 1 with a length of 2, returns ADD_EVENT, and its onClick calls createNewEvent on the same presenter. Position 0 reaches openTemplatesFragment on both sides. For position 2 the switch matches no case and does nothing; the new lookup finds that 2 is not below the length, returns null, and the handler does nothing as well. A position of -1 fails the lower check and ends the same way.

Nothing changes for code outside the class. The hooks keep their names, signatures and returned values: getFabChildrenDrawables still gives rsp121_fab_speed_dial_drawable_array and getFabChildrenNames still gives rsp121_fab_speed_dial_array. The constants I drop are private, so no other file can refer to them. Thermostat171BottomNavigationFragment obtains this screen through the static newInstance method, which I leave alone, and the mPresenter field stays non-private because the members injector assigns it directly.

The enum's onClick takes Thermostat171CalendarContract.Presenter and not the broader calendar presenter type, since that is the declared type of mPresenter and the one on which both calls are made today. Nested enums are implicitly static, so an entry holds no reference to the fragment or its view. That matters here, because enum constants live as long as the class does, and a captured fragment would outlive its screen. Passing the presenter as an argument rules that out.

Comments need to follow the code. The remark that creating an event may show a limit error instead is useful, so it moves onto ADD_EVENT and is not lost with the switch. The positional prose disappears, because the declaration order now says it. The header comment remains true as it stands, and I add one sentence pointing to SpeedDialEntry, so that someone starting at the top of the file knows where the speed dial is defined.

A test should pin down the mapping as seen through onChildFabClick with a mocked presenter: 0 calls only openTemplatesFragment, 1 calls only createNewEvent, and -1 and 2 touch the presenter not at all. Those cases hold for the present switch too, which makes them a fair check that behaviour is preserved. A second check worth having loads both arrays and confirms that each has exactly two items, since the compiler cannot compare the enum with resources. Whether the item order in those arrays matches still has to be confirmed by reading them.

@@ -3,6 +3,8 @@
  * presenter, an event adapter and the speed-dial array resources, and it forwards speed-dial and
  * menu taps to the presenter. On view creation it shows a schedule tutorial while a preference
  * flag is set. Hooks use the injected fields, so injection must finish before any hook runs.
+ * The entries of the speed dial, their order, resources and click handling are all kept in
+ * SpeedDialEntry.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat171.calendar;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,11 +37,47 @@
         implements Thermostat171CalendarContract.View {
 
     /**
-     * Child positions in the speed dial. They must match the order of the entries in the arrays
-     * returned by getFabChildrenNames and getFabChildrenDrawables.
+     * Entries of the speed dial. The position of a child is the ordinal of its entry, so the
+     * constants must stay in the order of the items in both NAMES and DRAWABLES.
      */
-    private static final int SCHEDULE_TEMPLATES_FAB = 0;
-    private static final int ADD_EVENT_FAB = 1;
+    private enum SpeedDialEntry {
+
+        /** Opens the templates screen. */
+        SCHEDULE_TEMPLATES {
+            @Override
+            void onClick(Thermostat171CalendarContract.Presenter presenter) {
+                presenter.openTemplatesFragment();
+            }
+        },
+
+        /** Asks the presenter for a new event, which may show a limit error instead. */
+        ADD_EVENT {
+            @Override
+            void onClick(Thermostat171CalendarContract.Presenter presenter) {
+                presenter.createNewEvent();
+            }
+        };
+
+        @ArrayRes
+        static final int NAMES = R.array.rsp121_fab_speed_dial_array;
+
+        @ArrayRes
+        static final int DRAWABLES = R.array.rsp121_fab_speed_dial_drawable_array;
+
+        /**
+         * Forwards a tap on this entry to the presenter.
+         */
+        abstract void onClick(Thermostat171CalendarContract.Presenter presenter);
+
+        /**
+         * Returns the entry at the given child position, or null if there is none.
+         */
+        @Nullable
+        static SpeedDialEntry at(int position) {
+            SpeedDialEntry[] entries = values();
+            return position >= 0 && position < entries.length ? entries[position] : null;
+        }
+    }
 
     /**
      * Must stay non-private, because the members injector assigns this field directly.
@@ -99,27 +138,22 @@
 
     @Override
     protected void onChildFabClick(int position) {
-        // Position 0 opens the templates screen. Position 1 asks the presenter for a new event,
-        // which may show a limit error instead. Other positions are ignored.
-        switch (position) {
-            case SCHEDULE_TEMPLATES_FAB:
-                mPresenter.openTemplatesFragment();
-                break;
-            case ADD_EVENT_FAB:
-                mPresenter.createNewEvent();
-                break;
+        // Positions without an entry are ignored.
+        SpeedDialEntry entry = SpeedDialEntry.at(position);
+        if (entry != null) {
+            entry.onClick(mPresenter);
         }
     }
 
     @Override
     protected int getFabChildrenDrawables() {
         // Returns an array resource id, not the array itself.
-        return R.array.rsp121_fab_speed_dial_drawable_array;
+        return SpeedDialEntry.DRAWABLES;
     }
 
     @Override
     protected int getFabChildrenNames() {
-        return R.array.rsp121_fab_speed_dial_array;
+        return SpeedDialEntry.NAMES;
     }
 
 }
